While a goods popup has a countdown, the buy label is formatted and rewritten every second even after the popup has been closed and nobody can see it. Closing only hides the popup, so this work goes on for the rest of the countdown, on the main thread of a live screen.

Ticks should cost next to nothing while the popup is hidden. When the popup is brought back, it must show the same remaining time as it does today, not the time at which it was closed. The countdown, its end and the callback values stay as they are.

The repeated work in this class is `onTick`. On each one-second tick it takes the title view from the static binding, builds a string from the buy prefix and `TimeUtils.getMinuteSTime(millisUntilFinished)`, and calls `setText`. It never asks whether the popup is on screen. The class comment says that `dismiss` and the close icon only hide the popup, so a viewer who closes it early leaves the timer running and the label being rewritten out of sight.

Take a message with 90 seconds remaining, closed about ten seconds in. Under the present lines roughly eighty more ticks each format a time and set text on a view nobody sees. One such write is cheap, but it happens on the main thread, probably beside video and chat, and it buys nothing. With the new lines each of those ticks checks `isShowing()`, stores one long and returns.

Stopping the timer on close would save even more, but it would change behaviour. The countdown also drives the end of the offer: `onFinish` hides the popup and reports 0, and a caller may well rely on that after the viewer has closed the window. So the timer has to keep its schedule, and only the label work can be dropped.

Simply skipping the write is not enough either, because `showAgain` puts the same popup back. Today the label is already current at that moment, since the hidden ticks kept it so. If I only skipped, it would reappear with the time from when it was closed and jump at the next tick. So I remember the milliseconds of the latest hidden tick in `hiddenTickMillis`, and `showAgain` writes them to the label before it displays the window. Say the ticks while hidden run from about 80000 down to 45000: today the label has been set for each, and after the change it is set once, from 45000. The text the viewer sees is the same.

I considered asking the timer for its remaining time in `showAgain`, but the timer reference may already be gone once the countdown has ended. Today a popup shown again after that still carries the text of the last tick. Keeping the value in a static field, separate from the timer, preserves that case too, because nothing about the timer ending clears it. The value -1 means the label is already up to date, and since a tick reports time still left, it cannot be mistaken for a real one.

The stored value must not leak into the next popup. If one countdown is closed, ticks while hidden, and then `show` is called with a message that has no countdown, a leftover 45000 would make a later `showAgain` overwrite the plain buy label with a time. Therefore `show` sets the field back to -1 right after it cancels the old timer and dismisses the old popup, whatever kind of message follows. `showAgain` also resets it once the label is written, so a second call has nothing to do.

The first tick is not at risk of being taken for a hidden one. The timer is started inside `show`, but its ticks are delivered through a handler, so they arrive after `show` has returned and the window is up. All of this runs on the main thread, so a plain static field is sufficient. Besides `show`, which keeps its own lines, the label text now has two users, the visible tick and `showAgain`, so I put their formatting in one small method; the prefix and the time formatter do not change. The comments that say the label is rewritten on every tick need to mention the hidden case.

A test should pin down four things: a tick while showing updates the label; a tick while hidden leaves it alone; `showAgain` then shows the latest hidden tick; and a new `show` after hidden ticks keeps its own label when shown again.

@@ -3,9 +3,9 @@
  * (hidden by countdown) or 1 (buy clicked). All state lives in static fields: the popup, its
  * binding, the anchor and offsets, and the countdown timer. A new show call therefore cancels the
  * previous timer and dismisses the previous popup before building a fresh one. When the message
- * carries a remaining time, a one-second countdown rewrites the buy label each tick; on finish it
- * dismisses the popup and sends 0. showAgain redisplays the last popup at the stored anchor, while
- * dismiss and the close icon only hide it.
+ * carries a remaining time, a one-second countdown rewrites the buy label each tick while the popup
+ * is showing; on finish it dismisses the popup and sends 0. showAgain redisplays the last popup at
+ * the stored anchor and brings its label up to date, while dismiss and the close icon only hide it.
  */
 package com.draremex.academy.live.util;
 
@@ -48,6 +48,14 @@
      * before starting another.
      */
     private static CountDownTimer goodsCountDownTimer;
+
+    private static final long NO_HIDDEN_TICK = -1;
+    /**
+     * Remaining milliseconds of the latest tick that arrived while the popup was hidden, or
+     * NO_HIDDEN_TICK when the label is up to date. It outlives the timer, so showAgain can still
+     * write the last tick after the countdown has ended.
+     */
+    private static long hiddenTickMillis = NO_HIDDEN_TICK;
 
     private GoodsShowPopupWindowUtil() {
     }
@@ -92,6 +100,8 @@
         // tick into the new binding's label or dismiss the new window.
         resetGoodsCountDownTimer();
         dismiss();
+        // A tick left over from the previous popup must not reach the new label.
+        hiddenTickMillis = NO_HIDDEN_TICK;
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         PopupWindow popupWindow2 = popupWindow;
         if (popupWindow2 != null) {
@@ -131,7 +141,7 @@
             long millisInFuture = 1000L * liveMsg.getRemainingTime().intValue();
             final long countDownInterval = 1000;
             // One-second interval; with 90 seconds remaining the label updates about every second
-            // until onFinish hides the popup and reports 0.
+            // while the popup is showing, until onFinish hides the popup and reports 0.
             goodsCountDownTimer = new BuyCountDownTimer(action, liveMsg, millisInFuture, countDownInterval).start();
         } else {
             TextView textView = binding.title;
@@ -169,10 +179,26 @@
         }
     }
 
+    /**
+     * Writes the buy label with the given remaining time.
+     */
+    final void setCountDownLabel(long remainingMillis) {
+        TextView textView = binding.title;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvBuy");
+        StringBuilder builder = new StringBuilder("立即购买 ");
+        builder.append(TimeUtils.getMinuteSTime(remainingMillis));
+        textView.setText(builder.toString());
+    }
+
     public final void showAgain() {
         View view = this.view;
         if (view == null || this.x == null || this.y == null || popupWindow == null) {
             return;
+        }
+        // Ticks skip the label while the popup is hidden, so catch up before it is visible.
+        if (hiddenTickMillis != NO_HIDDEN_TICK) {
+            setCountDownLabel(hiddenTickMillis);
+            hiddenTickMillis = NO_HIDDEN_TICK;
         }
         PopupWindow popupWindow2 = popupWindow;
         if (popupWindow2 != null) {
@@ -246,11 +272,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            TextView textView = GoodsShowPopupWindowUtil.binding.title;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvBuy");
-            StringBuilder builder = new StringBuilder("立即购买 ");
-            builder.append(TimeUtils.getMinuteSTime(millisUntilFinished));
-            textView.setText(builder.toString());
+            PopupWindow popupWindow2 = GoodsShowPopupWindowUtil.popupWindow;
+            if (popupWindow2 == null || !popupWindow2.isShowing()) {
+                // Nobody sees the label now; only remember the time for showAgain.
+                GoodsShowPopupWindowUtil.hiddenTickMillis = millisUntilFinished;
+                return;
+            }
+            GoodsShowPopupWindowUtil.INSTANCE.setCountDownLabel(millisUntilFinished);
         }
 
         @Override
